Calling pause on the YouTube player does nothing: a playing video keeps running, and a video still waiting for its player starts anyway. Pause should stop playback, and should also hold back a start that is still pending, so that hosts can rely on it.

The body of pause is empty, so a caller that pauses gets no effect in either of the two states that matter. If the player is ready and the video is running, it keeps running. If play has been called but onReady has not fired yet, onReady later calls loadVideo unconditionally, and loadVideo starts playback by itself. The class already holds the ready player in readyPlayerRef, so the first state only needs a call to the library's pause on that player.

The second state needs some memory, because there is no ready player to call at that moment. I keep a boolean, playRequested, which play sets to true and pause sets to false, and onReady reads it to choose between loadVideo and cueVideo. I prefer cueVideo to skipping the load, since the user then sees the prepared video instead of an empty player. Calling loadVideo and then pausing at once would be weaker, because playback could start briefly. I also cannot reuse listenerAdded for this: it guards against stacking listeners, and clearing it in pause would let the next play register a second one.

Take a video with currentTime at 0 and the sequence play, pause, onReady. At present onReady calls loadVideo at 0 and the video starts; with the flag it calls cueVideo at 0 and the video waits. For play, pause, play, onReady, the last play sets the flag back to true, so loadVideo at 0 still runs. If the player is ready and the last reported second is 42.5, pause now stops it, and the next play reloads from 42.5 through the path that play already has.

Pause before any play only writes false to a flag that is already false, and the safe call on readyPlayerRef does nothing. The factory that constructs the controller with a lifecycle is unaffected, since the constructor stays as it is. Tests should pin down that pause reaches a ready player, that a pause before readiness leads to cueVideo and not loadVideo, and that a later play before readiness restores loadVideo. The header comment also has to mention the cued case, because the listener no longer always starts the video.

@@ -3,7 +3,8 @@
  * through weak references. attachView must run before play, because play needs the view to
  * register its ready listener. The first play adds one listener that loads the video once the
  * player is ready and tracks the playback second. Any later play reloads directly at that stored
- * position.
+ * position. If pause comes after the last play but before the player is ready, the listener only
+ * cues the video and does not start it.
  */
 package player
 
@@ -30,6 +31,11 @@
      * pending.
      */
     private var listenerAdded = false
+    /**
+     * This is true when the last request was play and false when it was pause; onReady reads it to
+     * decide whether the video starts or is only cued.
+     */
+    private var playRequested = false
     private var readyPlayerRef: WeakReference<YouTubePlayer>? = null
 
     override fun release() {
@@ -50,10 +56,13 @@
     }
 
     override fun pause() {
-
+        // Without a ready player, clearing the flag is what keeps onReady from starting the video.
+        playRequested = false
+        readyPlayerRef?.get()?.pause()
     }
 
     override fun play() {
+        playRequested = true
         // Once ready, play reloads from the saved position; for example, after onCurrentSecond
         // reported 42.5, loadVideo starts at 42.5.
         readyPlayerRef?.get()?.let { player ->
@@ -67,10 +76,17 @@
             listenerAdded = true
             (it as YouTubePlayerView).run {
                 addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                    // starts the video at the last known position once the player is ready
+                    // starts the video at the last known position once the player is ready, or only
+                    // cues it there if pause was called in the meantime
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         readyPlayerRef = WeakReference(youTubePlayer)
-                        videoId?.let { youTubePlayer.loadVideo(it, currentTime) }
+                        videoId?.let {
+                            if (playRequested) {
+                                youTubePlayer.loadVideo(it, currentTime)
+                            } else {
+                                youTubePlayer.cueVideo(it, currentTime)
+                            }
+                        }
                     }
 
                     // remembers the current playback position
